With counterpart organizations given, the org-pair query can report pairs that don't belong to the requested own × counterpart combinations. If an id appears in both lists, a row is flipped to the wrong side, and the "filtered out" figure can be wrong or even negative. Repeated ids also inflate the cartesian total. Ids that arrive as Integer, as they often do from deserialized JSON, break the own-side check, so pairs come out reversed.

Every returned pair should be an own org first and a matching counterpart second. The count and message should be based on distinct ids, whatever integer type the caller uses.

Today `queryOrgPairs` reads `orgIds` and `opOrgIds` as unchecked `List<Long>` casts and builds a direction filter from them. When counterparts are given, that filter accepts a row if `org` is own and `oporg` is counterpart, or the other way round. After the query, every row is normalized with a single test, `orgIdSet.contains(org)`. If the row's `org` is an own organization it stays first, otherwise the two ids swap. The counterpart list plays no part in that step.

That single test is only right when the two lists are disjoint. Take `orgIds` [1, 2] and `opOrgIds` [2, 3], and one stored row (2, 1). The row passes the filter through the second direction, because `org` 2 is in the counterpart list and `oporg` 1 is in the own list. Normalization then sees that 2 is an own id and keeps the row as pair 2→1.

Organization 1 was never asked for as a counterpart, so 2→1 is not one of the four requested combinations (1,2), (1,3), (2,2), (2,3). If the data also holds a row (1, 2), the result reports two pairs, 1→2 and 2→1, for what is one relationship inside the requested grid. The "filtered out" number in the message is then computed against a total that the pairs do not belong to.

The cartesian total itself is `orgIds.size() * opOrgIds.size()`, so duplicates in the input lists count twice. With `orgIds` [1, 1] and `opOrgIds` [2], and one row (1, 2), the message today says one pair was found out of a cartesian total of 2, with 1 filtered out. The truthful figures are 1, 1 and 0. Duplicates can only push `filtered` above its true value.

The third weakness is the element type. The cast to `List<Long>` checks nothing about the elements. A caller whose list came out of JSON will usually hand over `Integer` values, and the query filter copes with those. But `new HashSet<>(orgIds)` then holds Integers, and `contains(long)` boxes to `Long`, so it never matches.

In that case every row takes the swap branch. With own id 1 and a row (1, 2), the pair comes out as 2→1, the counterpart presented as the own organization. The scalar parameters like `periodId` already fail loudly with a ClassCastException that turns into the error result. The list elements fail silently, which is worse, so that is where I want to be strict and tolerant at once.

The core fix is to normalize along the direction that actually matched, using both sets. If `org` is own and `oporg` is a counterpart, the row keeps its orientation. If `oporg` is own and `org` is a counterpart, the row is swapped. When an id sits in both lists and both readings hold, the first reading wins, so a stored (1, 2) stays 1→2.

A row that satisfies neither reading cannot come back from the filter, but I skip it with `continue` rather than invent an orientation. Without counterparts, the own-first rule is the only information there is, so that branch keeps today's logic. Two own organizations trading with each other still yield two directed pairs if rows exist both ways, as they do now.

I considered patching only the normalization and leaving the lists alone. But the membership sets are the thing both fixes depend on, so I build them once, up front. A small private helper, `toIdSet`, walks the raw list as `List<?>`, accepts any `Number` through `longValue()`, and collects into a `LinkedHashSet<Long>`.

Those sets then feed the `QFilter` "in" conditions, the normalization and the cartesian count. The ids sent to the database, the ids tested in memory and the ids counted are therefore the same values. The cartesian total becomes `orgIdSet.size() * opOrgIdSet.size()`. `hasOpOrgs` becomes `!opOrgIdSet.isEmpty()`, which for an absent or empty list is the same answer as before.

A null or non-numeric element makes the helper throw an `IllegalArgumentException` with a resource-loaded message under a new key, `OrgPairQueryApiService_9`. The existing catch turns that into the usual error result with `success` false and an empty `orgPairs`. Such an input cannot have produced a meaningful pair list today either.

The up-front emptiness check on `orgIds` stays as it is, so a missing or empty list still gets the same message. The old `new HashSet<>(orgIds)` in the loop area goes away because the set now exists earlier. `HashSet` is still used for `allOrgIds`, and `LinkedHashSet` is already imported, so no import changes.

Redoing the two examples under the new lines: with [1, 2] and [2, 3], rows (2, 1) and (1, 2) both normalize to 1→2. The result is one pair, a cartesian total of 4 and 3 filtered out. With [1, 1] and [2] and row (1, 2), the result is one pair, a total of 1 and 0 filtered out. With Integer ids [1] and a row (1, 2), the pair is 1→2 rather than 2→1.

Ordinary inputs, meaning disjoint lists of `Long` without repeats, give exactly what they give today. The same rows are matched and oriented the same way, in the same first-seen order. That means the existing test expecting two pairs and the call that reads pairs for the sync utility should see no difference. The empty-params case still fails on the null `orgIds`.

I also need to adjust the class header comment, which should say that with counterparts the own organization is chosen along the matching direction. The example comment above the cartesian count should speak of distinct ids.

Tests should pin down several cases: an id present in both lists yielding only pairs from the requested grid, duplicated input ids not inflating `cartesianTotal`, Integer-typed lists producing correctly oriented names, and a null element producing `success` false.

@@ -4,8 +4,8 @@
  * currency filters plus a direction filter. With counterparts given, that filter matches rows in
  * either direction between own and counterpart organizations; without them, it matches any row
  * touching an own organization. Matching rows are normalized so the own organization comes first
- * and deduplicated in first-seen order, and resolveOrgIdsToNames then looks up every name in one
- * bos_org query.
+ * (with counterparts given, along the direction that actually matched both lists) and deduplicated
+ * in first-seen order, and resolveOrgIdsToNames then looks up every name in one bos_org query.
  */
 package kd.fi.ict.business.api;
 
@@ -82,7 +82,11 @@
                 filters.add(new QFilter("currency", "=", currencyId));
             }
 
-            boolean hasOpOrgs = (opOrgIds != null && !opOrgIds.isEmpty());
+            // 去重后的本方/对方组织集合，元素统一为Long（入参可能是Integer等数字类型），
+            // 查询条件、方向归一化和笛卡尔积计数都基于这两个集合
+            Set<Long> orgIdSet = toIdSet(orgIds);
+            Set<Long> opOrgIdSet = toIdSet(opOrgIds);
+            boolean hasOpOrgs = !opOrgIdSet.isEmpty();
 
             // 方向性组织对查询：org在我方且oporg在对方，或org在对方且oporg在我方
             QFilter directionFilter;
@@ -90,16 +94,16 @@
             // orgIds [1] and opOrgIds [2], rows (1,2) and (2,1) both pass.
             if (hasOpOrgs) {
                 // 方向1: org在我方, oporg在对方
-                QFilter dir1 = new QFilter("org", "in", orgIds)
-                        .and(new QFilter("oporg", "in", opOrgIds));
+                QFilter dir1 = new QFilter("org", "in", orgIdSet)
+                        .and(new QFilter("oporg", "in", opOrgIdSet));
                 // 方向2: org在对方, oporg在我方
-                QFilter dir2 = new QFilter("org", "in", opOrgIds)
-                        .and(new QFilter("oporg", "in", orgIds));
+                QFilter dir2 = new QFilter("org", "in", opOrgIdSet)
+                        .and(new QFilter("oporg", "in", orgIdSet));
                 directionFilter = dir1.or(dir2);
             } else {
                 // 未指定对方组织：org和oporg任一在组织列表中即为有效
-                directionFilter = new QFilter("org", "in", orgIds)
-                        .or(new QFilter("oporg", "in", orgIds));
+                directionFilter = new QFilter("org", "in", orgIdSet)
+                        .or(new QFilter("oporg", "in", orgIdSet));
             }
             filters.add(directionFilter);
 
@@ -111,7 +115,6 @@
                     filters.toArray(new QFilter[0]));
 
             // 归一化为有向组织对（我方组织_对方组织），自动去重
-            Set<Long> orgIdSet = new HashSet<>(orgIds);
             // LinkedHashSet keeps pairs in the order the rows were returned, and add returning
             // true marks the first occurrence of a key.
             Set<String> pairKeys = new LinkedHashSet<>();
@@ -120,8 +123,24 @@
                 long org = obj.getLong("org");
                 long oporg = obj.getLong("oporg");
                 // 标准化：我方永远在前
-                long normOrg = orgIdSet.contains(org) ? org : oporg;
-                long normOpOrg = orgIdSet.contains(org) ? oporg : org;
+                long normOrg;
+                long normOpOrg;
+                if (hasOpOrgs) {
+                    // 按实际命中的方向归一化，保证结果落在 本方×对方 范围内；
+                    // 组织同时出现在两个列表中时，优先保持原方向
+                    if (orgIdSet.contains(org) && opOrgIdSet.contains(oporg)) {
+                        normOrg = org;
+                        normOpOrg = oporg;
+                    } else if (orgIdSet.contains(oporg) && opOrgIdSet.contains(org)) {
+                        normOrg = oporg;
+                        normOpOrg = org;
+                    } else {
+                        continue;
+                    }
+                } else {
+                    normOrg = orgIdSet.contains(org) ? org : oporg;
+                    normOpOrg = orgIdSet.contains(org) ? oporg : org;
+                }
                 String key = normOrg + "_" + normOpOrg;
                 if (pairKeys.add(key)) {
                     distinctPairs.add(new long[]{normOrg, normOpOrg});
@@ -154,9 +173,9 @@
             // result.
             result.put("totalPairs", distinctPairs.size());
             if (hasOpOrgs) {
-                // With 2 orgIds and 3 opOrgIds the cartesian total is 6; if 4 pairs are found, the
-                // message reports 2 filtered out.
-                int cartesianTotal = orgIds.size() * opOrgIds.size();
+                // With 2 distinct orgIds and 3 distinct opOrgIds the cartesian total is 6; if 4
+                // pairs are found, the message reports 2 filtered out. Repeated ids count once.
+                int cartesianTotal = orgIdSet.size() * opOrgIdSet.size();
                 int filtered = cartesianTotal - distinctPairs.size();
                 result.put("cartesianTotal", cartesianTotal);
                 result.put("message", String.format(
@@ -198,6 +217,26 @@
     }
 
     /**
+     * 将入参ID列表转为去重且保持顺序的Long集合；元素可为任意数字类型（如JSON反序列化得到的Integer），
+     * 空元素或非数字元素视为参数错误。
+     */
+    private Set<Long> toIdSet(List<?> ids) {
+        Set<Long> idSet = new LinkedHashSet<>();
+        if (ids == null) {
+            return idSet;
+        }
+        for (Object id : ids) {
+            if (!(id instanceof Number)) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("参数错误: 组织ID无效: %s",
+                                "OrgPairQueryApiService_9", "fi-ict-business"), id));
+            }
+            idSet.add(((Number) id).longValue());
+        }
+        return idSet;
+    }
+
+    /**
      * Uses the same keys as a successful result, with an empty list and a zero total, so callers
      * can read orgPairs without a null check.
      */
